The analyzer adds schemas, base taxonomies and vocabularies in whatever order the file system lists folders and files. When several files fit one role, it also takes whichever is listed first. The same taxonomy folder can therefore give differently ordered results, or even a different schema or linkbase, on another machine.

Make the result depend only on the folder's contents: versions oldest first, everything else by file name, with the cai role folder still ahead of its siblings. A folder that exists but cannot be listed should contribute nothing instead of failing the whole analysis.

Every pass over the taxonomy folder rests on `File.listFiles`, and Java promises nothing about the order of the array it returns. The version folders, the vocabulary folders and the schema files are all looped over exactly as listed, and so are the role folders once cai has been moved to the front. The order of what ends up in the taxonomy is therefore decided by the file system and not by the data. Some file systems happen to list alphabetically, which probably hides the effect on many machines, while others list by hash or creation order.

Order alone would be a cosmetic matter if it only shuffled entries in a list, but `firstMatchingFile` makes it a matter of content. It returns the first entry in listing order, and its own comment admits that the platform does not fix that order. If a folder ever holds two files that fit the expression, which of them is used is an accident of the machine. The result should be a function of the folder's contents and of nothing else.

Take a concrete case for versions. Suppose the folder behind `diDir` holds 2009-03-09 and 2010-03-11, and the listing returns the later one first. Under the present lines `versionDirs` is 2010-03-11 then 2009-03-09, and the schemas are loaded in that sequence. With the listing sorted it is 2009-03-09 then 2010-03-11 on every machine. Because the filter demands four digits, two digits and two digits with hyphens, comparing the names as strings is the same as comparing the dates, so no date parsing is needed.

A second case covers the choice of a file. With a.xsd and b.xsd in one folder and a listing of b.xsd, a.xsd, `firstMatchingFile` gives b.xsd today, and a.xsd on a machine that lists the other way round. Once `matchingFiles` sorts its result, both machines give a.xsd. I am not claiming that a.xsd is the better file, only that the choice is the same everywhere and can be predicted from the names.

The role folders need a little more care, because cai has to stay in front. The existing sort moves only cai and treats every other pair as equal, relying on `Arrays.sort` being stable for objects. That is a sound arrangement as long as the array it receives is already in a good order. For a listing of cte, cai, bnk the present outcome is cai, cte, bnk. If the children arrive sorted by name, the same stable sort turns bnk, cai, cte into cai, bnk, cte.

So I leave that comparator as it is and feed it a sorted array. Folding the name comparison into it would also work, but the special rule for cai is then tangled up with the general rule, and the general rule would be written twice. What does have to change is the comment above the sort, since it says the remaining folders keep the order `listFiles` returned. After the change they keep name order, and the comment should say so.

I could add an `Arrays.sort` call after each listing, but the walk already repeats itself too much for that to be attractive. The filter for date-named folders is spelled out three times and the filter for plain folders twice, each as an anonymous class in front of a loop. Adding a sort to each copy gives five places where one can be forgotten. I prefer one helper for subfolders, one for version folders, and a single sorting step that both share with `matchingFiles`.

With that in place the schema loader needs no filter of its own either. It accepts names that end in .xsd, and `matchingFiles` with the expression `.*\.xsd` accepts the same names for any ordinary file, including one called just .xsd. Using it means the required schemas go through the same sorted path as everything else. The comment there promises listing order, so it has to be corrected to name order.

For the comparison itself, `File` has a natural order, and `Arrays.sort(files)` without a comparator would be shorter. That order follows the platform's file system, though: on Windows it ignores case, on Unix it does not. It would bring back in a small way the very dependency I want to remove. Comparing `getName()` with `String.compareTo` gives one answer everywhere. Since all entries in a listing share a parent, the name is all that needs comparing.

Plain string order has one consequence worth knowing. Names carrying numbers without leading zeros sort as text, so a part ending in 10 comes before one ending in 2. Upper-case letters also sort ahead of lower-case ones. A natural-number comparison would avoid the first effect, but it adds rules that nobody has asked for. A simple, stable order is enough here, and anyone can check it by looking at the names.

The other point is the null that `listFiles` returns when the path is not a folder or cannot be read. Today only `loadDefinitionVersions` checks for it, because a role folder may lack its cm subfolder. In the other loops the null goes straight into `versionDirs.length`, `children.length` or similar, and a `NullPointerException` results. `firstMatchingFile` has the same weakness through `matchingFiles`.

A shared sorting step has to decide what to do with null anyway, since `Arrays.sort` cannot take it. I turn it into an empty array. For the missing cm folder the outcome is what it is now, namely no versions, and the explicit check can go because the loop simply does not run. For the other places an unreadable folder now contributes nothing and the rest of the tree is still analysed. That is a visible difference, so it belongs in the stated goal. The method comment that explains the null return needs rewording as well.

For callers the shape of things stays the same. The taxonomy cache constructs the analyzer with a folder name and then asks for `getTaxonomy`, and neither signature is touched. What it receives may be ordered differently from before on a machine whose listing was not alphabetical. If `EdinetTaxonomy` or a screen above it sorts again on its own, the ordering part is harmless there, but that still has to be checked.

A test should build a small temporary tree and pin the order of the results. It should create version folders newest first and expect them oldest first, and create role folders bnk, cai and cte and expect cai, bnk, cte. It should also put two schemas in one folder and expect the one whose name sorts first. Since a test cannot force `listFiles` into a bad order on every platform, the sorting step is best exercised with several names created out of sequence. One more case is a role folder without cm, which should add no base taxonomy and raise nothing, and another is a plain file standing where a folder is expected.

@@ -116,14 +116,7 @@
 		if (!diDir.exists())
 			return;
 
-		FileFilter directoryFilter = new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory()
-						&& f.getName().matches("\\d{4}-\\d{2}-\\d{2}");
-			}
-		};
-
-		File[] versionDirs = diDir.listFiles(directoryFilter);
+		File[] versionDirs = this.versionFolders(diDir);
 		for (int i = 0; i < versionDirs.length; ++i) {
 			loadSchemasFrom(versionDirs[i]);
 		}
@@ -131,16 +124,10 @@
 
 	/**
 	 * Each .xsd directly inside the version folder is converted by toTaxonomyUrl and added in
-	 * listing order.
+	 * file name order.
 	 */
 	private void loadSchemasFrom(File versionDir) {
-		FileFilter xsdFilter = new FileFilter() {
-			public boolean accept(File f) {
-				return f.getName().endsWith(".xsd");
-			}
-		};
-
-		File[] schemaFiles = versionDir.listFiles(xsdFilter);
+		File[] schemaFiles = this.matchingFiles(versionDir, ".*\\.xsd");
 		for (int i = 0; i < schemaFiles.length; ++i) {
 			File schemaFile = schemaFiles[i];
 			this.taxonomy.addRequiredSchema(this.toTaxonomyUrl(schemaFile
@@ -158,15 +145,9 @@
 		if (!roleDir.exists())
 			return;
 
-		FileFilter directoryFilter = new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory();
-			}
-		};
-
-		File[] children = roleDir.listFiles(directoryFilter);
+		File[] children = this.subfolders(roleDir);
 		// The comparator only moves cai to the front and calls every other pair equal; Arrays.sort
-		// on objects is stable, so the remaining folders keep the order listFiles returned.
+		// on objects is stable, so the remaining folders keep the name order subfolders gave them.
 		Arrays.sort(children, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
@@ -188,21 +169,11 @@
 	}
 
 	/**
-	 * Versions are the date-named folders under the role folder's cm subfolder; if cm is absent,
-	 * listFiles gives null and nothing is added.
+	 * Versions are the date-named folders under the role folder's cm subfolder, oldest first; if
+	 * cm is absent, versionFolders gives an empty array and nothing is added.
 	 */
 	private void loadDefinitionVersions(File roleFolder) {
-
-		FileFilter directoryFilter = new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory()
-						&& f.getName().matches("\\d{4}-\\d{2}-\\d{2}");
-			}
-		};
-
-		File[] versions = new File(roleFolder, "cm").listFiles(directoryFilter);
-		if (versions == null)
-			return;
+		File[] versions = this.versionFolders(new File(roleFolder, "cm"));
 		for (int i = 0; i < versions.length; ++i) {
 			this.addDefinitionTaxonomy(roleFolder, versions[i].getName(),
 					this.taxonomy);
@@ -380,28 +351,14 @@
 		if (!taxonomyDir.exists())
 			return;
 
-		FileFilter directoryFilter = new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory();
-			}
-		};
-
-		File[] children = taxonomyDir.listFiles(directoryFilter);
+		File[] children = this.subfolders(taxonomyDir);
 		for (int i = 0; i < children.length; ++i) {
 			loadVocabularyVersions(children[i]);
 		}
 	}
 
 	private void loadVocabularyVersions(File folder) {
-
-		FileFilter directoryFilter = new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory()
-						&& f.getName().matches("\\d{4}-\\d{2}-\\d{2}");
-			}
-		};
-
-		File[] versions = folder.listFiles(directoryFilter);
+		File[] versions = this.versionFolders(folder);
 		for (int i = 0; i < versions.length; ++i) {
 			this.addVocabularyTaxonomy(folder, versions[i].getName(),
 					this.taxonomy);
@@ -455,12 +412,53 @@
 			}
 		};
 
-		return folder.listFiles(filenameFilter);
-	}
-
-	/**
-	 * Returns the first entry in listFiles order, which the platform does not fix, or null when
-	 * nothing matches.
+		return this.sortByName(folder.listFiles(filenameFilter));
+	}
+
+	/**
+	 * Direct subfolders of parent in file name order.
+	 */
+	private File[] subfolders(File parent) {
+		return this.sortByName(parent.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory();
+			}
+		}));
+	}
+
+	/**
+	 * Direct subfolders of parent named like yyyy-mm-dd, oldest first, since such names sort by
+	 * date.
+	 */
+	private File[] versionFolders(File parent) {
+		return this.sortByName(parent.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory()
+						&& f.getName().matches("\\d{4}-\\d{2}-\\d{2}");
+			}
+		}));
+	}
+
+	/**
+	 * Sorts a listing in place. Names are compared as strings because the natural order of File
+	 * treats case differently per platform. The null that listFiles gives for a folder it cannot
+	 * list becomes an empty array.
+	 */
+	private File[] sortByName(File[] files) {
+		if (files == null)
+			return new File[0];
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Returns the matching entry whose name sorts first, or null when nothing matches.
 	 */
 	private File firstMatchingFile(File folder, final String regex) {
 		File[] matchedFiles = this.matchingFiles(folder, regex);
